Simplify how the school switcher hands over to another school. Today the same cast of the host activity is written out in two places, the current school's id is fetched twice within one tap, and the navigation rebuild sits several levels deep inside the swap callback. Each of these should be stated once and be easy to follow, with no change in what the user sees.

The awkwardness is repetition plus nesting. The back listener casts getActivity() to NavigationActivity and switchTo does the same cast again, so the assumption about the host is written twice. switchTo also asks App.getCurrentAppId() once to see whether the tapped school is already current, and then again a few lines later to fill previousAppId. Nothing between the two reads starts a swap, so they are meant to be the same value, but a reader has to work that out. Finally, onSuccess holds a posted lambda inside an anonymous class inside switchTo, and the order of the three navigation calls is the part that matters there and the hardest to spot.

I want one private accessor for the host, one read of the id, and one small method for the rebuild. Reading previousAppId before the comparison lets the same variable answer both questions: is there anything to swap, and what should onFailure restore. The accessor has to be called inside the back listener, not evaluated while the view is being set up, so the activity is still looked up at the moment of the click, as it is now.

A tempting further step is to let the rebuild method fetch the host itself. I am not doing that. The swap probably finishes some time after the tap, and getActivity() could return null by then if the fragment has been detached. The present code holds on to the activity it took at the tap, so the new method receives that one as a parameter. It can be static, which makes it plain that it does not depend on the fragment's state. I also leave the line that hides the progress bar in onSuccess, because it concerns the fragment's own view and not the navigation.

Take a current id of "A". Tapping school "A" makes the comparison true under both versions, so the switcher closes and the method returns before the progress bar is shown. Tapping "B" reads "A", finds no match, then today reads "A" a second time into previousAppId; afterwards the single earlier read supplies that same "A". If the current id is null, "B".equals(null) is false in both cases, the swap goes ahead and previousAppId is null. This rests on getCurrentAppId() being a plain getter, which it probably is but which is worth checking.

On success the order must hold: resetNavigationBar() runs directly, while resetAll() and then shouldShowAppSwitcher(false) run in a single post to the main looper. A test should pin that order, and also that tapping the current school closes the switcher without starting a swap. NavigationActivity creates the fragment and calls showBackButton and refreshData on it; neither of those signatures is involved, so nothing has to change there.

@@ -55,7 +55,7 @@
         schoolList = view.findViewById(R.id.school_list);
         progressBar = view.findViewById(R.id.progress_bar);
 
-        back.setOnClickListener(v -> ((NavigationActivity) getActivity()).shouldShowAppSwitcher(false));
+        back.setOnClickListener(v -> hostActivity().shouldShowAppSwitcher(false));
         view.findViewById(R.id.add_school).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SnapMobileAppOnboardingActivity.class);
             intent.putExtra(SnapMobileAppOnboardingActivity.FROM_APP_SWITCHER, true);
@@ -101,15 +101,15 @@
 
     private void switchTo(String schoolId) {
         RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.school_switcher_tap);
-        NavigationActivity activity = (NavigationActivity) getActivity();
+        NavigationActivity activity = hostActivity();
+        // Taken before the swap so onFailure can restore it.
+        String previousAppId = App.getCurrentAppId();
         // Tapping the current school only closes the switcher; no swap or progress bar.
-        if (schoolId.equals(App.getCurrentAppId())) {
+        if (schoolId.equals(previousAppId)) {
             activity.shouldShowAppSwitcher(false);
             return;
         }
 
-        // Taken before the swap so onFailure can restore it.
-        String previousAppId = App.getCurrentAppId();
         progressBar.setVisibility(View.VISIBLE);
         SwapAppIdUtils swapAppIdUtils = new SwapAppIdUtils(activity);
         swapAppIdUtils.setHighLevelCallback(new SwapAppIdUtils.SwapAppIdCallback() {
@@ -125,15 +125,26 @@
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
-                // The bar is rebuilt for the new school on the main looper; the tabs after it.
-                activity.resetNavigationBar();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    activity.resetAll();
-                    activity.shouldShowAppSwitcher(false);
-                });
+                rebuildNavigation(activity);
             }
         });
         // Started only after the callback is set, so the result always has a receiver.
         swapAppIdUtils.doSwap(schoolId);
     }
+
+    /**
+     * Rebuilds the bar for the new school, then posts the reset of the tabs and closes the
+     * switcher. Takes the activity from the tap, as the fragment may be detached by now.
+     */
+    private static void rebuildNavigation(NavigationActivity activity) {
+        activity.resetNavigationBar();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            activity.resetAll();
+            activity.shouldShowAppSwitcher(false);
+        });
+    }
+
+    private NavigationActivity hostActivity() {
+        return (NavigationActivity) getActivity();
+    }
 }
